The DR page has a rigid geometry. Both table panes are fixed at 1198 pixels with vertical scroll bars switched off, so any rows past what that height holds are silently cut off on screen and in print. getSize always reports 660 × 1305, even after on_resize widens the panel or tirar_titulo moves it up. Each extra tirar_titulo call pushes the panel another 40 pixels. The page should size itself from its real state: panes tall enough for every row, the panel following the title, and the reported size matching what is drawn.

Today the page is laid out once with literal numbers. The panel sits at (15, 50) and is 640 × 1245. Both scroll panes sit at y 36 and are 1198 high. Both are built with VERTICAL_SCROLLBAR_NEVER, and their tables have a row height of 18. Nothing ever changes those heights again. The panes carry an etched border, which in Swing takes 2 pixels at the top and 2 at the bottom. Call the column header height H. Then at most (1194 − H) / 18 rows can show, which is under 67. With the scroll bar disabled, a model with more rows than that has no way to reveal the rest, and the printed page comes out just as short.

getSize is hard-wired to 660 × 1305. Its own comment ties that to the panel's bottom edge at 50 + 1245 plus a 10 pixel margin. The right edge is the panel's right side at 655 plus 5. on_resize can widen the panel well past 640, for example to 770, yet the page still claims to be 660 wide. tirar_titulo moves the panel up by 40, yet the page still claims 1305 high. Whatever lays the pages out probably trusts getSize, so it gets the wrong box.

tirar_titulo also works relative to wherever the panel happens to be. The first call moves it from 50 to 10. A second call moves it to −30, and the comment in tirar_titulo admits this. The panel's vertical position should depend on one fact only: whether the title is shown.

The root cause is the same in all three cases. The geometry lives as scattered literals and relative nudges, not in one place computed from the state that drives it. So I want a single layout routine, ajustar_pagina. It places the panel at y 50 while the title is visible and at y 10 once it is hidden. It makes both panes as tall as the taller table needs, but never shorter than today's 1198, and sets the panel height to 36 + pane height + 11. That sum is 1245 at the minimum, which matches today. getSize then derives from the panel's bounds: panel x + width + 5 by panel y + height + 10. With the default panel that still gives exactly 660 × 1305, so a page with today's content reports what it reports now.

I name the numbers as private constants: the 15 margin, the two panel y positions, the 640 width, the 36 table top, the 1198 minimum, and the 11, 5 and 10 margins. getJPanel_DR, the two pane getters, getSize and the layout routine then all read the same values. The pane x positions and widths (16/375 and 388/107) stay as they are. CBTabela_DRFixed reads the fixed pane width for its handler, and CBTabela_DR reads the right pane width after on_resize. Both must keep getting 375, and 107 or whatever on_resize sets.

I considered turning the vertical scroll bars on instead. That would make the two tables scroll independently, and the whole point of the fixed/right split is that rows line up side by side. It would also need the scroll positions synchronized, and printing would still show only the visible part. Growing the panes keeps the rows aligned and lets the print see the whole table, because print_page scales only by width and prints the component as it stands.

The height a pane needs is the row count times the row height, plus the preferred height of the table header if there is one, plus the pane's border insets. I use getRowCount() * getRowHeight(). Both tables set a uniform 18, and nothing here sets per-row heights. The header is probably the one JTable installs into the scroll pane's column header, so counting its preferred height is right. If a handler removes the header, getTableHeader() returns null and I skip it. I take the larger of the two tables' needs so the panes stay equal in height, because row i must sit at the same y on both sides.

The row count is not known while the page is being built. CBTabela_DR and CBTabela_DRFixed install their models afterwards through init_handler, and rows can probably be added later too. So each table gets a small hook, seguir_linhas. It adds a TableModelListener to the current model. It also listens to the table's "model" property, so that when setModel swaps the model, the listener moves from the old model to the new one and the page is laid out again. Cell edits also fire tableChanged. That costs little: ajustar_pagina does arithmetic and calls setBounds, and Component.setBounds does nothing when the bounds are unchanged.

Because the components are created lazily and the first table getter runs before the second scroll pane exists, ajustar_pagina returns early until the panel, both panes and both tables are all present. With a freshly built table of only a few rows, the need is below 1198, so nothing moves. print_page calls it before measuring widths, so a print always reflects the current row count even if no model event has arrived.

When the page grows past the frame's own height, today 1500 from initialize, the content would be clipped by the frame. So after laying out, if getHeight() is below the new page height, I grow the frame to that height. I use the inherited getHeight, not the overridden getSize. I don't shrink the frame and I don't touch its width. on_resize only widens the panel when the content pane is already wider, so the frame is wide enough then.

tirar_titulo now hides the two labels, records that the title is gone and runs the layout. The first call still ends with the panel at y 10, as it does now. Further calls leave it at 10 instead of drifting upward. up_component stays as it is; it is package-visible and something else may use it.

Two worked examples. First, a model of 30 rows: the need is 540 + H + 4, well below 1198. Both panes stay 1198, the panel stays 640 × 1245 at y 50, and getSize stays 660 × 1305. That is identical to now. Second, 80 rows after tirar_titulo and an on_resize to width 770. Today the panes are still 1198, so the rows past roughly the 66th are invisible, and getSize says 660 × 1305. With the new code, each pane is 1440 + H + 4 = 1444 + H high. The panel is at y 10 and is 36 + 1444 + H + 11 = 1491 + H high. getSize reports 15 + 770 + 5 = 790 wide and 10 + 1491 + H + 10 = 1511 + H high. The frame grows from 1500 to that height.

Several comments need to change along with the code. The header comment's "fixed-layout" becomes an absolute layout whose heights follow the rows. The getSize note now describes a derived size. The tirar_titulo note now says repeat calls leave the panel in place. The pane comment now says both panes start at 1198 and grow. print still delegates, and its remark about print_page having to run first remains true.

A test should pin several things. A default page reports 660 × 1305 and 375/107 pane widths. Setting a model with enough rows raises both panes together and raises getSize by the same amount. Replacing the model with a shorter one brings the height back down, but not below 1198. Calling tirar_titulo twice leaves the panel at y 10 and lowers the reported height by exactly 40. After on_resize widens the panel, the reported width is the panel's right edge plus 5.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-layout Swing page with two tables side by side, a wide one on the left and a
+ * Builds an absolute-layout Swing page with two tables side by side, a wide one on the left and a
  * narrow one on the right, and keeps their row selections in step. It also implements Pagina_Base
  * for printing, clearing and validating CBData.DR. Components are created lazily by getters
  * reached from initialize, and on_resize can widen the right table's pane up to the table's full
- * width. tirar_titulo hides the title row and moves the table panel up. print_page must run before
+ * width. Both panes grow in height with the rows of the taller table, and getSize reports the
+ * page as it is laid out. tirar_titulo hides the title row and moves the table panel up. print_page must run before
  * print, which only delegates to the CHPrint instance that print_page creates.
  */
 package fme;
@@ -11,8 +12,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.JInternalFrame;
@@ -22,6 +26,9 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class Frame_DR extends JInternalFrame implements Pagina_Base  
 {
@@ -49,10 +56,29 @@
 		super();
 		initialize();
 	}
+	/**
+	 * Geometry of the page. The table panel sits at PANEL_Y below the title, or at
+	 * PANEL_Y_SEM_TITULO once tirar_titulo has hidden it. Both panes start at TABELAS_Y inside the
+	 * panel and are never shorter than ALTURA_MIN_TABELAS.
+	 */
+	private static final int MARGEM_X = 15;
+	private static final int PANEL_Y = 50;
+	private static final int PANEL_Y_SEM_TITULO = 10;
+	private static final int PANEL_LARGURA = 640;
+	private static final int TABELAS_Y = 36;
+	private static final int ALTURA_MIN_TABELAS = 1198;
+	private static final int MARGEM_INF_PANEL = 11;
+	private static final int MARGEM_DIR_PAGINA = 5;
+	private static final int MARGEM_INF_PAGINA = 10;
+	private boolean titulo_visivel = true;
 	public Dimension getSize ()
 	{
-		// Fixed size: the table panel's bottom (50 + 1245 = 1295) plus a 10 pixel margin.
-		return new Dimension (660, 1305);
+		// The page ends 5 pixels right of the table panel and 10 pixels below it: 660 x 1305 with
+		// the default 640 x 1245 panel at (15, 50). It follows on_resize, tirar_titulo and the
+		// height the tables need.
+		if (jPanel_DR == null) return new Dimension (660, 1305);
+		Rectangle r = jPanel_DR.getBounds();
+		return new Dimension (r.x + r.width + MARGEM_DIR_PAGINA, r.y + r.height + MARGEM_INF_PAGINA);
 	}
 	/**
 	 * Defaults to 4 and is replaced only if params has an "n_anos" entry.
@@ -79,9 +105,10 @@
 	{
 		jLabel_Titulo.setVisible(false);
 		jLabel_QREN.setVisible(false);
-		// Moving the panel from y 50 to 10 puts it where the hidden title label sat; each further
-		// call shifts it another 40 pixels up.
-		up_component (jPanel_DR, 40);
+		// The panel moves from y 50 to 10, where the hidden title label sat; further calls leave
+		// it there.
+		titulo_visivel = false;
+		ajustar_pagina();
 	}
 	/**
 	 * This method initializes this
@@ -96,6 +123,63 @@
 		getContentPane().setLayout(null);
 		this.setDebugGraphicsOptions(0);
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+		ajustar_pagina();
+	}
+	/**
+	 * Places the table panel below the title, or at the top once the title is hidden, and makes
+	 * both panes tall enough for every row of the taller table, never less than 1198 pixels. The
+	 * panel, the reported page size and, when needed, the frame grow with them.
+	 */
+	void ajustar_pagina ()
+	{
+		if (jPanel_DR == null || jScrollPane_DR == null || jScrollPane_DR_Fixed == null
+				|| jTable_DR == null || jTable_DR_Fixed == null) return;
+		int h = Math.max (ALTURA_MIN_TABELAS,
+				Math.max (altura_necessaria (jScrollPane_DR_Fixed, jTable_DR_Fixed),
+						altura_necessaria (jScrollPane_DR, jTable_DR)));
+		jScrollPane_DR_Fixed.setBounds (jScrollPane_DR_Fixed.getX(), TABELAS_Y, jScrollPane_DR_Fixed.getWidth(), h);
+		jScrollPane_DR.setBounds (jScrollPane_DR.getX(), TABELAS_Y, jScrollPane_DR.getWidth(), h);
+		int y = titulo_visivel ? PANEL_Y : PANEL_Y_SEM_TITULO;
+		jPanel_DR.setBounds (jPanel_DR.getX(), y, jPanel_DR.getWidth(), TABELAS_Y + h + MARGEM_INF_PANEL);
+		Dimension d = getSize();
+		if (getHeight() < d.height) setSize (getWidth(), d.height);
+	}
+	/**
+	 * Height a pane needs to show every row of its table without a vertical scroll bar: the rows,
+	 * the column header, if any, and the pane's border.
+	 */
+	private int altura_necessaria (JScrollPane sp, JTable t)
+	{
+		int h = t.getRowCount() * t.getRowHeight();
+		if (t.getTableHeader() != null) h += t.getTableHeader().getPreferredSize().height;
+		Insets in = sp.getInsets();
+		return h + in.top + in.bottom;
+	}
+	/**
+	 * Keeps the page height in step with the rows of t: a change in its model, or a new model,
+	 * lays the page out again.
+	 */
+	private void seguir_linhas (JTable t)
+	{
+		final TableModelListener ouvinte = new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				ajustar_pagina();
+			}
+		};
+		t.getModel().addTableModelListener(ouvinte);
+		t.addPropertyChangeListener("model", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if (e.getOldValue() instanceof TableModel)
+					((TableModel) e.getOldValue()).removeTableModelListener(ouvinte);
+				if (e.getNewValue() instanceof TableModel)
+					((TableModel) e.getNewValue()).addTableModelListener(ouvinte);
+				ajustar_pagina();
+			}
+		});
 	}
 	/**
 	 * This method initializes jContentPane
@@ -131,7 +215,8 @@
 			jLabel_DR.setFont(fmeFrame.letra_bold);
 			jPanel_DR = new JPanel();
 			jPanel_DR.setLayout(null);
-			jPanel_DR.setBounds(new Rectangle(15, 50, 640, 1245));
+			jPanel_DR.setBounds(new Rectangle(MARGEM_X, PANEL_Y, PANEL_LARGURA,
+					TABELAS_Y + ALTURA_MIN_TABELAS + MARGEM_INF_PANEL));
 			jPanel_DR.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 			jPanel_DR.add(jLabel_DR, null);
 			jPanel_DR.add(getJScrollPane_DR_Fixed(), null);
@@ -145,8 +230,9 @@
 		{
 			jScrollPane_DR_Fixed = new JScrollPane();
 			// The left pane spans x 16 to 391 and the right pane starts at x 388, so they overlap
-			// by 3 pixels; both are 1198 high and show no vertical scroll bar.
-			jScrollPane_DR_Fixed.setBounds(new Rectangle(16, 36, 375, 1198));
+			// by 3 pixels; both start 1198 high and ajustar_pagina grows them with the rows, so
+			// they need no vertical scroll bar.
+			jScrollPane_DR_Fixed.setBounds(new Rectangle(16, TABELAS_Y, 375, ALTURA_MIN_TABELAS));
 			jScrollPane_DR_Fixed.setViewportView(getJTable_DR_Fixed());
 			jScrollPane_DR_Fixed.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_DR_Fixed.setName("DRF_ScrollPane");
@@ -160,7 +246,7 @@
 		if (jScrollPane_DR == null)
 		{
 			jScrollPane_DR = new JScrollPane();
-			jScrollPane_DR.setBounds(new Rectangle(388, 36, 107, 1198));
+			jScrollPane_DR.setBounds(new Rectangle(388, TABELAS_Y, 107, ALTURA_MIN_TABELAS));
 			jScrollPane_DR.setViewportView(getJTable_DR());
 			jScrollPane_DR.setName("DR_ScrollPane");
 			jScrollPane_DR.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -189,6 +275,7 @@
 			jTable_DR_Fixed.setFont (fmeFrame.letra);
 			jTable_DR_Fixed.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jTable_DR_Fixed.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			seguir_linhas(jTable_DR_Fixed);
 		}
 		return jTable_DR_Fixed;
 	}
@@ -212,6 +299,7 @@
 			jTable_DR.setFont (fmeFrame.letra);
 			jTable_DR.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jTable_DR.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			seguir_linhas(jTable_DR);
 		}
 		return jTable_DR;
 	}
@@ -268,6 +356,8 @@
 	@Override
 	public void print_page() 
 	{
+		// Lays the page out for the current rows so the print shows every one of them.
+		ajustar_pagina();
 		String caption = fmeFrame.Paginas.getCaption(tag);
 		print_handler = new CHPrint (this);
 		print_handler.start();
